The like counter row can show a number that was never passed to it. After a three-digit count, a smaller one keeps the old hundreds or tens digit, so 120 followed by 7 reads as 127. A count above the 666 cap leaves whatever was there before, or nothing at all on a fresh row. A row that has already faded out also stays invisible through the fade delay when it gets a new count. Every count above 1 should be readable straight away as itself, or as 666 when it is larger.

The row is written for a count that climbs one at a time from 2. Under that pattern each digit slot only ever goes from empty to filled, and nothing has to be taken away. The method that receives the count accepts any int, though, and the row keeps its state between calls, so the picture after a call depends on the calls before it as well as on the number just passed.

The first cause sits in the hundreds and tens handling. Slot 0 gets a bitmap only when high is above zero, and slot 1 only when the tens digit is nonzero or a hundreds digit exists. Neither test has another branch. When it fails, the ImageView keeps its previous bitmap, and the present comments say so: below 100 slot 0 keeps whatever it last showed, and for 7 slot 1 is left as it was.

Take 120 followed by 7. For 120, high is 1, mid is 2 and low is 0, so the slots read 1, 2, 0 and the background is index 3. For 7, high is 0 and the tens test fails, so only slot 2 changes and the row reads 127. The background does drop to index 0, because that choice is made on every call within the cap, so the icon says a handful of likes while the digits say more than a hundred.

With the new lines the same 7 computes high 0 and mid 0, and both slots are told to show nothing. They are emptied, slot 2 gets the 7, and the row reads 7 beside background 0. A half-drop behaves too: 120 followed by 34 reads 134 today, and afterwards slot 0 is emptied while slots 1 and 2 show 3 and 4.

The second cause is the test on MAX that wraps all the drawing. Above 666 the whole block is skipped while the pulse and fade still run. That looks right when 667 follows 666, since the last images are already the cap. If 900 follows 45, the row goes on showing 45 with background index 2, and if 900 is the first count a row receives, no digits and no icon background have been set and the pulse plays on an empty row.

I limit the count to MAX before any digit is worked out, so the wrapping test is no longer needed. 900 then becomes 666, the three slots each get a 6, and the background is index 3 because 666 is above the top level. For 667 after 666 the images are the same as today. The price is that over-cap calls now set their bitmaps again, which is the work every call within the cap already does.

The other choice for large counts would be to draw them truthfully up to 999. I don't want that here: 666 is a deliberate ceiling in this file, and four-digit counts would still need a rule. Returning early above the cap would be worse, because the counter would vanish in the middle of fast tapping. Showing the cap keeps the result people already get by climbing past it.

For the empty slots I set the drawable to null instead of switching visibility. A slot that has never been drawn has no drawable, so this puts it back into exactly the state a fresh row starts in, and there is no second property to restore when the digit returns. An ImageView that wraps its content and has no drawable takes no width, so the remaining digits close up beside the icon. Filling or emptying is the same decision for each position, which is why it goes into one small private helper that takes the slot, the digit and whether it is shown.

The tens condition can be stated more simply once mid is computed first. Today it reads as a hundreds digit with a zero tens digit, or a nonzero tens digit. That is equivalent to either of the two being above zero. For 205 the zero is still drawn because high is 2; for 7 both parts are false. The units digit is always shown, so 10 and 200 keep their final zero.

The third cause is in the fade. Alpha is put back to 1 only when the animator reports that it is running. After a fade has finished it isn't running, so the code goes straight to start, and the 600 ms start delay passes with the row still at the transparency the fade left. An animator with a start delay does not apply its first value until the delay is over. The new count is therefore invisible for the delay and appears only as the next fade begins.

I cancel when a fade is running, then set alpha to 1 and start in every case. For an update in the middle of a fade the sequence is the same as now. For an update during the delay, isRunning is false and alpha is already 1, so setting it changes nothing. Only the finished case behaves differently, and that is the broken one. Correct digits on a transparent row would not help anyone, so this belongs to the same fix.

Counts of 1 or less still return before anything else happens. If a 1 arrives while an older counter is on screen, that counter finishes its own fade, just as it does today. I considered clearing the row there, but the first like showing no counter is a stated rule, and cutting off the previous number early would be a separate visible decision. Negative numbers take the same exit, so the digit lookups never see a negative index.

The wrapper that owns this row holds it in a field and passes clickNum to it, and both that call and the constructor keep their form. How often it builds a new row instead of reusing one still has to be checked; if it does so for every run of taps, the stale digits and the invisible restart are rare in practice. The row should not rely on that. Several comments describe the old leftovers as expected behaviour, so they have to change along with the code.

A test should pin the sequences, since single calls on a fresh row mostly pass already. After 120 then 7, slots 0 and 1 have no drawable and slot 2 has the digit 7; after 120 then 205, all three slots are filled. After 900 on a fresh row, the images equal those for 666. Once a fade has run to its end, the next count leaves alpha at 1 immediately. A call with 1 should leave slots and alpha untouched. The digit bitmaps probably have to be loaded before any of this can run.

@@ -3,7 +3,9 @@
  * ImageView children: the hundreds, tens and units digits, then the icon, whose background changes
  * by count tier. Each updateView call sets bitmaps from IconResourceManager, pulses the icon and
  * restarts the delayed fade. Rapid calls therefore keep the counter visible, and it fades 600 ms
- * after the calls stop.
+ * after the calls stop. Each call above the minimum draws its whole count: digit slots the count
+ * does not need are emptied, a count above the cap is drawn as the cap, and a row that has already
+ * faded out is made opaque again.
  */
 package org.velreren.basecore.widget.leonids.like;
 
@@ -25,7 +27,8 @@
  */
 public class LikeAnimationTextPartView extends LinearLayout {
     /**
-     * MIN and MAX bound the counts that redraw digits. LEVEL_1 to LEVEL_3 split the icon
+     * Counts up to MIN are not drawn, and counts above MAX are drawn as MAX, the highest number
+     * the row is meant to show. LEVEL_1 to LEVEL_3 split the icon
      * background into four tiers by strict greater-than: 10 gives tier 0, 11 tier 1, 31 tier 2 and
      * 101 tier 3.
      */
@@ -57,8 +60,8 @@
         addChildParams.rightMargin = DensityUtils.dpToPixel(5.0f);
         removeAllViews();
 
-        // The loop adds exactly four children in this order. updateView and startIconAnimator find
-        // them by index 0 to 3.
+        // The loop adds exactly four children in this order. updateView, showDigit and
+        // startIconAnimator find them by index 0 to 3.
         for (int i = 0; i < 4; i++) {
             if (i < 3) {
                 if (i == 2) {
@@ -84,15 +87,14 @@
             hideAnimator.setStartDelay(600);
             hideAnimator.setInterpolator(new LinearInterpolator());
         }
-        if (!hideAnimator.isRunning()) {
-            hideAnimator.start();
-        } else {
-            // Restarting a running fade first resets alpha to 1, so an update during the fade
-            // shows the counter fully again and postpones the fade.
+        if (hideAnimator.isRunning()) {
             hideAnimator.cancel();
-            this.setAlpha(1);
-            hideAnimator.start();
         }
+        // A fade, finished or cut short, leaves the row transparent to some degree, and the start
+        // delay does not restore it. Alpha goes back to 1 before every start, so an update shows
+        // the counter fully again and postpones the fade.
+        this.setAlpha(1);
+        hideAnimator.start();
     }
 
     //图标缩放一下
@@ -116,55 +118,63 @@
     }
 
 
+    // 显示某一位数字，不需要显示时清空该位
+    private void showDigit(int index, int digit, boolean visible) {
+        ImageView digitView = (ImageView) getChildAt(index);
+        if (visible) {
+            digitView.setImageBitmap(IconResourceManager.likecountDrawables[digit]);
+        } else {
+            // Without a drawable the slot wraps to zero width, as in a row that was never drawn,
+            // so the remaining digits stay next to the icon.
+            digitView.setImageDrawable(null);
+        }
+    }
+
     // 根据传进来的num，更新view中相应的数字和背景图标
     public void updateView(int num) {
         // A count of 1 or less returns before any drawing or animation, so the first like shows no
         // counter.
         if (num <= MIN) return;//不大于MIN时不进行后续的动画
 
-        // Above 666 the digits and background keep their last images, while the pulse and fade
-        // still run.
-        if (num <= MAX) {
-            //高位
-            int high = num / 100;
-            // The hundreds digit is at most 6 because num is at most 666. It is set only when
-            // nonzero, so below 100 slot 0 keeps whatever it last showed.
-            if (high > 0) {
-                ((ImageView) getChildAt(0)).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                ((ImageView) getChildAt(0)).setImageBitmap(IconResourceManager.likecountDrawables[high]);
+        // Above MAX the row shows MAX, whatever it showed before.
+        num = Math.min(num, MAX);
 
-            }
-            //中位
-            if (high > 0 && num % 100 / 10 == 0 || (num % 100) / 10 > 0) { //如果有高位，中位等于0也要显示出来。如果没有高位，中位必须大于0才要显示出来
-                // For 205 the tens digit is 0 but is still drawn because a hundreds digit exists.
-                // For 7 the tens test fails and slot 1 is left as it was.
-                int mid = (num % 100) / 10;
-                ((ImageView) getChildAt(1)).setImageBitmap(IconResourceManager.likecountDrawables[mid]);
-            }
+        //高位
+        int high = num / 100;
+        // The hundreds digit is at most 6 because num is at most 666 here. Below 100 slot 0 is
+        // emptied, so it cannot keep the digit of an earlier, larger count.
+        ((ImageView) getChildAt(0)).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        showDigit(0, high, high > 0);
 
-            //低位
-            int low = (num % 100) % 10;
-            ((ImageView) getChildAt(2)).setImageBitmap(IconResourceManager.likecountDrawables[low]);
+        //中位
+        int mid = (num % 100) / 10;
+        //如果有高位，中位等于0也要显示出来。如果没有高位，中位必须大于0才要显示出来
+        // For 205 the tens digit is 0 but is still drawn because a hundreds digit exists.
+        // For 7 both tests fail and slot 1 is emptied.
+        showDigit(1, mid, high > 0 || mid > 0);
 
-            // For example, 50 is above 30 but not above 100, so background index 2 is used.
-            if (num > LEVEL_3) {
-                //num>LEVEL_3,使用第4个背景
-                Bitmap bitmap = IconResourceManager.like_count_bgDrawables[3];
-                getChildAt(3).setBackground(new BitmapDrawable(getResources(), bitmap));
+        //低位
+        int low = (num % 100) % 10;
+        showDigit(2, low, true);
 
-            } else if (num > LEVEL_2) {
-                Bitmap bitmap = IconResourceManager.like_count_bgDrawables[2];
-                getChildAt(3).setBackground(new BitmapDrawable(getResources(), bitmap));
+        // For example, 50 is above 30 but not above 100, so background index 2 is used.
+        if (num > LEVEL_3) {
+            //num>LEVEL_3,使用第4个背景
+            Bitmap bitmap = IconResourceManager.like_count_bgDrawables[3];
+            getChildAt(3).setBackground(new BitmapDrawable(getResources(), bitmap));
 
-            } else if (num > LEVEL_1) {
-                Bitmap bitmap = IconResourceManager.like_count_bgDrawables[1];
-                getChildAt(3).setBackground(new BitmapDrawable(getResources(), bitmap));
+        } else if (num > LEVEL_2) {
+            Bitmap bitmap = IconResourceManager.like_count_bgDrawables[2];
+            getChildAt(3).setBackground(new BitmapDrawable(getResources(), bitmap));
 
-            } else {
-                Bitmap bitmap = IconResourceManager.like_count_bgDrawables[0];
-                getChildAt(3).setBackground(new BitmapDrawable(getResources(), bitmap));
+        } else if (num > LEVEL_1) {
+            Bitmap bitmap = IconResourceManager.like_count_bgDrawables[1];
+            getChildAt(3).setBackground(new BitmapDrawable(getResources(), bitmap));
 
-            }
+        } else {
+            Bitmap bitmap = IconResourceManager.like_count_bgDrawables[0];
+            getChildAt(3).setBackground(new BitmapDrawable(getResources(), bitmap));
+
         }
 
 
